While projects are being selected, a row's only selection cue is that unselected rows are dimmed. A row whose sync status is `SyncStatus.g` is dimmed whether it is selected or not, so the user cannot tell if it belongs to the selection. The row also never reports its selected state to accessibility services.

Selected rows should carry a clear visual mark of their own during selection mode, whatever their sync status, and screen readers should be able to tell whether a row is selected. Existing dimming, row layout, and tap and long-press behaviour should stay the same, as should rows outside selection mode.

The row conveys selection only by omission. The dimming overlay is drawn when `selectionMode && !selected || syncStatus == SyncStatus.g` holds, so a selected row is recognised by not being dimmed. That works only as long as nothing else dims the row, and the second half of the condition does exactly that. Once `syncStatus` is `SyncStatus.g`, the value of `selected` no longer affects the result.

Two inputs show the problem. With `selectionMode` true, `selected` true and `syncStatus` equal to `SyncStatus.g`, the first half is false and the second half is true, so the overlay is drawn. With `selected` false and the other two values unchanged, both halves are true and the overlay is drawn again. The user taps the row, the caller probably flips `selected`, and the dimming does not change. There is a milder form of the same gap: with `selectionMode` true, `selected` true and a null `syncStatus`, the row is undimmed, exactly as it would be with `selectionMode` false. If every row is selected, the dimming therefore says nothing at all.

The obvious small change would be to stop dimming a selected row that has status `g`. I decide against it, because the overlay then has to carry two meanings at once: a user who sees the row brighten could take it for a change of sync status. It would also change existing dimming, which should stay as it is. A separate, positive mark keeps the two signals independent, so a `g` row can look both dimmed and selected.

For the mark I choose an outline around the whole row instead of a tick icon. The sync badge already occupies the top start corner, and the comment in the overlay block notes that the right edge is kept clear for the menu button, so an icon would compete with something in either spot. An outline covers no content. It is 2.dp wide, uses the same `projectRowCornerRadius` as the row's clip so that it follows the rounded corners, and takes its colour from `colorHighlightMedium`, which the file already imports. I take that value to be a Compose `Color`, as `border` needs; that still has to be checked against its declaration.

Drawing order and sizing matter here. The outline has to come after the overlay, because otherwise a `g` row would dim its own selection mark. It comes before the sync badge, so the badge stays on top. It is sized with `matchParentSize`, which takes the size the `Box` already has and plays no part in working that size out, so selecting a row cannot move its contents or its neighbours. The outline has no click handling of its own, so taps still reach `combinedClickable`.

The visual mark does nothing for someone using a screen reader, so the outer `Box` also gets a `semantics` modifier that sets `selected`. It sits on the same node as `combinedClickable`, so the state belongs to the element that the user focuses and activates. I set the property only while `selectionMode` is true. Outside that mode a row is simply something to open, and reporting it as "not selected" would be noise.

With the new lines, the first example still draws the overlay but gains the outline and reports `selected` as true. The second example is dimmed, has no outline and reports false, so the two rows can now be told apart. A row with `selectionMode` false gets neither the outline nor the property, even if a caller leaves `selected` true. No parameter is added, so callers need no change.

A Compose test should pin down the semantics: `assertIsSelected` and `assertIsNotSelected` on `g` rows in selection mode, and no `selected` property when the mode is off. Both sync cases, null and `SyncStatus.g`, are worth covering for the outline, and a screenshot comparison suits that best. It would also be worth asserting that the row's bounds are equal with `selected` true and false.

@@ -1,10 +1,10 @@
 /*
- * Draws one project row as a rounded, clickable box that stacks three layers: the content row, an
- * optional dimming overlay and an optional sync badge. The content row shows the thumbnail with a
- * frame-count label, the info text block and, if enabled, the menu button. Selection mode changes
- * how taps behave, dims unselected rows and stops the menu button being driven by the row's own
- * state. State objects passed in carry the thumbnail bitmap and the menu position between this row
- * and its caller.
+ * Draws one project row as a rounded, clickable box that stacks four layers: the content row, an
+ * optional dimming overlay, an optional selection outline and an optional sync badge. The content
+ * row shows the thumbnail with a frame-count label, the info text block and, if enabled, the menu
+ * button. Selection mode changes how taps behave, dims unselected rows, outlines selected ones and
+ * stops the menu button being driven by the row's own state. State objects passed in carry the
+ * thumbnail bitmap and the menu position between this row and its caller.
  */
 package app.button
 
@@ -37,6 +37,24 @@
 import java.util.Locale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.foundation.border
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+    /**
+     * Marks a row as part of the current selection. The outline follows the row's rounded corners;
+     * the caller supplies its size through modifier.
+     */
+    @Composable
+    private fun SelectedRowOutline(modifier: Modifier) {
+        Box(
+            modifier.border(
+                width = 2.dp,
+                color = colorHighlightMedium,
+                shape = RoundedCornerShape(projectRowCornerRadius)
+            )
+        )
+    }
 
     /**
      * Both menuOffset and menuAnchor are read and written by the caller; this function only copies
@@ -63,11 +81,17 @@
         menuAnchor: MutableState<Offset>,
         onMenuClick: () -> Unit
     ) {
-        // Box draws its children in order, so the overlay and badge below are painted on top of
-        // the row; the clip makes the click ripple follow the rounded corners.
+        // Box draws its children in order, so the overlay, outline and badge below are painted on
+        // top of the row; the clip makes the click ripple follow the rounded corners.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(projectRowCornerRadius))
+                .semantics {
+                    // Outside selection mode the row has no selected state to report
+                    if (selectionMode) {
+                        this.selected = selected
+                    }
+                }
                 .combinedClickable(
                     enabled = enabled,
                     onLongClick = onLongClick,
@@ -127,7 +151,8 @@
                 Spacer(Modifier.width(4.dp))
             }
 
-            // Dims rows that are not selected while selecting, and rows with status g
+            // Dims rows that are not selected while selecting, and rows with status g. The latter
+            // are dimmed even when selected, so dimming alone does not show the selection.
             if (selectionMode && !selected || syncStatus == SyncStatus.g) {
                 // The overlay stops short of the right edge, leaving more room uncovered when the
                 // menu button is shown.
@@ -138,6 +163,12 @@
                         .fillMaxSize()
                         .background(colorOverlay)
                 )
+            }
+
+            // Declared after the overlay, so a dimmed row still shows a clear outline.
+            // matchParentSize keeps the outline from affecting the size of the row.
+            if (selectionMode && selected) {
+                SelectedRowOutline(Modifier.matchParentSize())
             }
 
             // Declared after the overlay, so the badge stays undimmed on top of it.
